When the diary moment sheet opens with a requested type, only the currently selected (or stored) profile is considered. If a pregnancy picture is requested while a born child is selected, nothing is chosen and the sheet stays open, even when the family has exactly one pregnancy profile that obviously fits. An event request with no selected profile closes the sheet without opening anything, even if there is only one profile. In these cases the single suitable profile should be used. A suitable selected profile must still win, and with several candidates nothing should be guessed.

The handler resolves one profile through findChild, using the selected child's id or the value stored under "childIf", and then checks that profile's kind against the requested type. CHILD_PICTURE needs a ChildProfile.Child, BELLY_PICTURE and SYMPTOM need a ChildProfile.Pregnancy, and MILESTONE accepts either kind. If the kind is wrong, diaryMoment stays null and the sheet remains open. The rest of items is never consulted, although the handler receives the full list.

That is a gap for a family with one child and one pregnancy. The requested type often already determines which profile is meant, because a belly picture can only belong to the pregnancy. Take items holding a Child "a" and a Pregnancy "b", with "a" selected and the type "BELLY_PICTURE". Today findChild presumably returns "a", the Pregnancy check fails, diaryMoment is null and nothing happens. I want the same input to resolve to "b" with DiaryMoments.BELLY_PICTURE, so that the direction is built for "b" and the sheet is dismissed.

The rule I settle on has two steps. The looked-up profile is kept whenever it suits the type, so a request that works today with a resolved profile gives the same moment for the same profile. Only if it is missing or unsuitable do I search items, and I accept a result only when exactly one profile suits. singleOrNull with a predicate does precisely this, since it returns null both for no match and for more than one. Using firstOrNull would be simpler to explain, but with two children it would silently file a picture under whichever child comes first in the list, which is worse than leaving the sheet open.

To ask whether a profile suits a type, I need the type rules as a function of both values, whereas at present they are a when block that assigns a local variable. I move them into a private momentFor that returns a nullable DiaryMoments. The alternative is a separate predicate beside the existing when, but that states the kind rules twice, and the two copies could drift apart when a type is added. With one function, the check on the looked-up profile, the search through items and the final moment all follow the same rules.

EVENT needs some care because it is accepted for any profile, even a null one. If I only tested whether momentFor returns something for the looked-up value, a null profile would pass and the search would never run. I therefore apply takeIf behind a safe call, so a missing profile always leads to the search. With one profile "a" in items and nothing resolved, an EVENT request today dismisses the sheet without navigating, whereas the new lines pick "a" and navigate. With two profiles and nothing resolved, matchingId is null, momentFor still gives DiaryMoments.EVENT, and the sheet is dismissed without navigation as now.

The other cases follow from the same expression. MILESTONE with no resolved profile and a single pregnancy in items becomes MILESTONE_PREGNANCY, while a child together with a pregnancy is ambiguous and leaves the sheet open. An unknown type makes momentFor return null for every profile, so nothing is picked. The selected child in the view model is not changed by any of this; only the profile used for the direction differs.

The constructor and the invoke signature stay as they are, so the fragment that observes childrenLiveData with MomentsListHandler(this) needs no change. The class comment currently says that the kind of the looked-up profile must agree with the type, and the inline example says that BELLY_PICTURE with a Child profile gives null. Neither statement would tell the whole story any more, so both have to be rewritten.

A test should pin down the order of preference first: with two children and the second one selected, CHILD_PICTURE must use the second. It should then cover the child and pregnancy pair with BELLY_PICTURE, two pregnancies with a child selected, where the sheet must stay open, and EVENT with nothing resolved for both one and two profiles.

@@ -2,9 +2,9 @@
  * Callback that takes the loaded child profiles and picks the diary moment requested by the
  * fragment's "type" argument. It then navigates with the direction built by
  * PointFactory.createMomentState. The profile is looked up from the view model's selected child
- * id, or from a stored preference when no child is selected. The kind of that profile must agree
- * with the requested type. The sheet is dismissed only when a moment was chosen; otherwise it
- * stays open.
+ * id, or from a stored preference when no child is selected. If that profile is missing or its
+ * kind does not agree with the requested type, the only profile in the list that does agree is
+ * used instead. The sheet is dismissed only when a moment was chosen; otherwise it stays open.
  */
 package app.diary.moments
 
@@ -25,36 +25,21 @@
             // A missing argument bundle or a missing key both become an empty string, which the
             // blank check below treats as no request.
             val fragmentType = fragment.arguments?.getString("type", "") ?: ""
-            var diaryMoment: DiaryMoments? = null
             if (!fragmentType.isBlank()) {
                 // The lookup id is the selected child's id, or the value stored under "childIf"
                 // when no child is selected; the result is nullable.
-                val matchingId: ChildProfile? = findChild(
+                val selectedProfile: ChildProfile? = findChild(
                     fragment.viewModel.selectedChild.value?.id
                         ?: fragment.viewModel.diaryRepository.preferences.getString("childIf", null),
                     items
                 )
 
-                // For example, "BELLY_PICTURE" with a Child profile leaves diaryMoment null.
-                // "EVENT" is accepted for any profile, even a null one. Unknown types also leave
-                // it null.
-                when (fragmentType) {
-                    "CHILD_PICTURE" -> if (matchingId is ChildProfile.Child) {
-                        diaryMoment = DiaryMoments.BABY_PICTURE
-                    }
-                    "BELLY_PICTURE" -> if (matchingId is ChildProfile.Pregnancy) {
-                        diaryMoment = DiaryMoments.BELLY_PICTURE
-                    }
-                    "EVENT" -> diaryMoment = DiaryMoments.EVENT
-                    "SYMPTOM" -> if (matchingId is ChildProfile.Pregnancy) {
-                        diaryMoment = DiaryMoments.SYMPTOM
-                    }
-                    "MILESTONE" -> if (matchingId is ChildProfile.Child) {
-                        diaryMoment = DiaryMoments.MILESTONE_CHILD
-                    } else if (matchingId is ChildProfile.Pregnancy) {
-                        diaryMoment = DiaryMoments.MILESTONE_PREGNANCY
-                    }
-                }
+                // The looked-up profile wins whenever it suits the requested type. Otherwise the
+                // list decides, but only if exactly one profile suits; with several candidates
+                // none is picked.
+                val matchingId = selectedProfile?.takeIf { momentFor(fragmentType, it) != null }
+                    ?: items.singleOrNull { momentFor(fragmentType, it) != null }
+                val diaryMoment = momentFor(fragmentType, matchingId)
                 if (diaryMoment != null) {
                     // An EVENT request with no matching profile skips navigation but still
                     // dismisses the sheet.
@@ -71,4 +56,20 @@
             }
         }
     }
+
+    // For example, "BELLY_PICTURE" with a Child profile gives null. "EVENT" is accepted for any
+    // profile, even a null one. Unknown types also give null.
+    private fun momentFor(fragmentType: String, profile: ChildProfile?): DiaryMoments? =
+        when (fragmentType) {
+            "CHILD_PICTURE" -> if (profile is ChildProfile.Child) DiaryMoments.BABY_PICTURE else null
+            "BELLY_PICTURE" -> if (profile is ChildProfile.Pregnancy) DiaryMoments.BELLY_PICTURE else null
+            "EVENT" -> DiaryMoments.EVENT
+            "SYMPTOM" -> if (profile is ChildProfile.Pregnancy) DiaryMoments.SYMPTOM else null
+            "MILESTONE" -> when (profile) {
+                is ChildProfile.Child -> DiaryMoments.MILESTONE_CHILD
+                is ChildProfile.Pregnancy -> DiaryMoments.MILESTONE_PREGNANCY
+                else -> null
+            }
+            else -> null
+        }
 }
